The fluid tank on the plastic press screen behaves like a set of unrelated pictures rather than one gauge. Its tooltip only appears over the small fluid icon above the tank. Hovering the tank column itself, which is where a player looks to read the level, shows nothing. When both the oil and the propylene checks are true, two tooltips are stacked on top of each other. The drawing code repeats every segment by hand, so the layout is hard to follow and easy to break. I want the tank treated as one gauge: the whole column plus its icon shows exactly one fluid tooltip, and the layering on screen stays the same as today.

Today the tank is spread across the whole background pass in m_7286_. First the five tank_background segments are drawn, at x offset 32 and y offsets 34, 42, 50, 58 and 66. Then, after the arrow, come five independent oil checks, each painting tank_crude_oil into one of those slots. The arrow shaft, energy icon and the liquid_crude_oil icon at 33,18 follow, then the smelting and fuel images. After those come the gas_propylene icon at 32,18 and five propylene checks on the same slots. Last are the tank_middle, tank_top and tank_bottom frame pieces. The slot arithmetic is repeated about twenty times by hand. The only place where the five segments are described as one column is a comment.

The hover side has a real gap. In m_88315_ the oil text and the propylene text each use the box mouseX > left + 28 and < left + 52, mouseY > top + 14 and < top + 38. That box covers the 16-pixel fluid icon drawn at y offset 18, and nothing below y offset 37. The tank column starts at 34 and its last segment ends at 73, so almost all of the column has no tooltip. The second problem is that the two checks are independent. If PlasticPressOilsProcedure and PlasticPressPropyleneProcedure both return true, both texts are drawn at the mouse, and the propylene one lands on top of the oil one.

Take an example with f_97735_ = 100 and f_97736_ = 50, and the mouse at (140, 100). That is x offset 40 and y offset 50, right over the third segment. The present condition needs mouseY < 88, so no fluid text appears. Under the new bound the y limit is top + 78 = 128, so the fluid text appears. With the mouse at (140, 70), y offset 20 over the icon, and both fluid checks true, the present code draws two tooltips. The new code draws only the propylene text.

I want one notion of "the tank" that both passes use. For drawing, I add a renderTank method on the screen. It paints the oil icon and then the propylene icon above the column. Then it loops over five segments from the bottom up, painting for each one the background, the oil fill if that segment's oil check is true, the propylene fill if its propylene check is true, and the frame piece. The geometry lives in a few constants: the column x of 32, the top at 34, five segments of 8 pixels, and the icon row at 18. A small tankSegmentOffset maps index 0 to offset 66 and index 4 to offset 34, using 34 + (5 - 1 - i) * 8. The fill checks are collected into two boolean arrays, bottom first, in the order of the numbered procedures. So PlasticPressOil3Procedure still controls offset 50, and PlasticPressPropylene5Procedure still controls offset 34.

The main thing to confirm is that painting segment by segment gives the same picture as painting layer by layer across the column. Segments are 8 pixels tall and 8 pixels apart, so no segment's pixels overlap another's. Within one segment the order stays background, oil, propylene, frame, exactly as now. Propylene still covers oil where both are set, and the frame still overlays both. Nothing else in the pass overlaps the tank. The arrow is at 62, the arrow shaft at 52, the energy icon at 125, the smelting and fuel images at 80,57, and the battery slot at 151. All of these are clear of x 32 to 48. The icons end at y offset 33, one pixel above the top segment. So moving the whole tank into one call right after the panel texture changes nothing visible. The battery comment, which says it is drawn last before blending is turned off, stays true.

I considered keeping the layer-by-layer order and only wrapping each layer in a loop over the five offsets. That would need three or four loops with the same arithmetic, and it would keep the tank spread across the method. I also considered pulling the icons out of the tank. But the liquid icon at 33 and the propylene icon at 32 only make sense as the tank's label, and the hover box is built around them. So they go into renderTank too. The oil icon is painted first, so the propylene icon still wins when both are true.

For the tooltip, an isHoveringTank helper keeps the x range of 28 to 52 exclusive, so x offsets 29 to 51. It keeps the top bound at 14 exclusive. It stretches the bottom bound to TANK_TOP + TANK_SEGMENTS * TANK_SEGMENT_HEIGHT + 4, which is 78 exclusive. The hover area then leaves four pixels below the last tank pixel at 73. That matches the four pixels the present box leaves below the icon's last pixel at 33. A tankFluidInfo helper returns the propylene info string if the propylene check is true, otherwise the oil info string if the oil check is true, and otherwise null. Only one tooltip is drawn, and only when that result is not null. Preferring propylene matches what the player sees, because the propylene icon and fills are the ones painted on top.

The energy tooltip stays as it is: same box, 121 to 143 by 36 to 58, same text. I move it to after the tank tooltip. The two boxes cannot overlap, so the order does not matter on screen.

Two changes are visible to a player. Hovering anywhere on the tank column now shows the fluid text. When both fluid checks hold, the oil text no longer appears under the propylene text. Everything else about the screen is unchanged: its size, the labels, the escape handling, and the constructor used by the screen registration through PlasticPressGuiScreen::new.

One side effect is that the procedures are now called in a different order within a frame. For example, the propylene checks run before the fuel checks. These procedures are probably plain reads of block data, so the order should not matter, but that still has to be checked. The number of calls per frame is unchanged except in m_88315_. There, the propylene check is made only when the mouse is over the tank instead of once per frame, and the oil check only when propylene is false and the mouse is over the tank.

There are a few edge cases. If neither fluid check is true, the tank shows empty backgrounds and frames, and hovering it shows nothing, as before. If the fluid check is true but no segment check is, the icon shows and the tooltip works over the empty column, which is useful because the info text can report an empty tank. A segment check that is true while the ones below it are false still paints just that segment, because the loop checks each index independently.

The header comment needs updating. It currently says m_88315_ adds hover text for "the input area"; it should now describe the tank as one unit. The comments inside m_7286_ about the separate background, oil, icon and frame runs go away together with those runs, and their content moves into renderTank's comments. The comment in m_280003_ about hover boxes adding f_97735_ and f_97736_ by hand is still accurate, because isHoveringTank does exactly that.

A test, or a manual check in game, should confirm several things. The mouse at y offsets 15 and 77 over the column shows the text, and 14 and 78 do not. With both fluids true, exactly one tooltip shows, and it is the propylene one. For each fill index the painted slot is the same as before, with index 0 at 66 and index 4 at 34. Screenshots of a few fill states should look identical to the current rendering.

@@ -2,9 +2,10 @@
  * Draws the plastic press container screen by stacking textures and hover text over a 176 by 177
  * panel. The world and block position are copied from the menu once, and every frame each draw
  * decision is made by passing them to a procedure; nothing is cached between frames. m_7286_
- * paints the layers in a fixed order, so later images cover earlier ones. m_88315_ adds hover text
- * for the input area and the energy area after the base screen has drawn. The static guistate
- * field is the same map object as the menu's, so both share one instance.
+ * paints the layers in a fixed order, so later images cover earlier ones; the fluid tank, its
+ * icon and its five fill segments are painted together as one unit by renderTank. m_88315_ adds
+ * hover text for the whole tank and for the energy area after the base screen has drawn. The
+ * static guistate field is the same map object as the menu's, so both share one instance.
  */
 package net.mcreator.atomicworkshop.client.gui;
 
@@ -47,6 +48,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The fluid tank column sits at x offset 32 and is made of five 8-pixel segments, the top one at
+	 * y offset 34 and the bottom one at 66. Segment index 0 is the bottom segment, so the tank fills
+	 * from index 0 upwards. The fluid icon sits above the column at y offset 18.
+	 */
+	private static final int TANK_X = 32;
+	private static final int TANK_TOP = 34;
+	private static final int TANK_SEGMENTS = 5;
+	private static final int TANK_SEGMENT_HEIGHT = 8;
+	private static final int TANK_ICON_Y = 18;
 
 	public PlasticPressGuiScreen(PlasticPressGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,25 +81,35 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The inequalities are strict, so the hover box is 23 pixels square. With f_97735_ at 100,
-		// mouseX 129 to 151 triggers and 128 or 152 does not; the vertical range is f_97736_ + 15
-		// to + 37.
-		if (PlasticPressOilsProcedure.execute(world, x, y, z)) {
-			if (mouseX > this.f_97735_ + 28 && mouseX < this.f_97735_ + 52 && mouseY > this.f_97736_ + 14
-					&& mouseY < this.f_97736_ + 38)
-				guiGraphics.m_280557_(f_96547_, Component.m_237113_(PlasticPressOilInfoProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		// The tank box covers the fluid icon and the whole tank column. Only one fluid text is
+		// shown: propylene wins when both checks are true, matching the icon painted on top.
+		if (isHoveringTank(mouseX, mouseY)) {
+			String fluidInfo = tankFluidInfo();
+			if (fluidInfo != null)
+				guiGraphics.m_280557_(f_96547_, Component.m_237113_(fluidInfo), mouseX, mouseY);
 		}
 		// This box spans offsets 121 to 143 by 36 to 58, which contains the 16-pixel energy icon
 		// drawn at 125, 39. Its text is shown whatever the procedures return.
 		if (mouseX > this.f_97735_ + 120 && mouseX < this.f_97735_ + 144 && mouseY > this.f_97736_ + 35 && mouseY < this.f_97736_ + 59)
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(CombustionGeneratorEnergyProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		// Same box as the oil text. If both the oil and propylene procedures return true, both
-		// texts are drawn, and the propylene text lands on top.
-		if (PlasticPressPropyleneProcedure.execute(world, x, y, z)) {
-			if (mouseX > this.f_97735_ + 28 && mouseX < this.f_97735_ + 52 && mouseY > this.f_97736_ + 14
-					&& mouseY < this.f_97736_ + 38)
-				guiGraphics.m_280557_(f_96547_, Component.m_237113_(PlasticPressPropyleneInfoProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		}
+	}
+
+	/**
+	 * The inequalities are strict: x offsets 29 to 51 and y offsets 15 to 77 trigger, which runs
+	 * from just above the fluid icon to 4 pixels below the bottom tank segment.
+	 */
+	private boolean isHoveringTank(int mouseX, int mouseY) {
+		int bottom = TANK_TOP + TANK_SEGMENTS * TANK_SEGMENT_HEIGHT + 4;
+		return mouseX > this.f_97735_ + 28 && mouseX < this.f_97735_ + 52 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + bottom;
+	}
+
+	// Returns null when the tank holds neither fluid, so no text is drawn.
+	private String tankFluidInfo() {
+		if (PlasticPressPropyleneProcedure.execute(world, x, y, z))
+			return PlasticPressPropyleneInfoProcedure.execute(world, x, y, z);
+		if (PlasticPressOilsProcedure.execute(world, x, y, z))
+			return PlasticPressOilInfoProcedure.execute(world, x, y, z);
+		return null;
 	}
 
 	@Override
@@ -99,45 +120,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Five 16 by 8 background segments stacked at offsets 34, 42, 50, 58 and 66 form one
-		// 40-pixel tank column at x offset 32.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 32, this.f_97736_ + 34, 0, 0, 16, 8,
-				16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 32, this.f_97736_ + 42, 0, 0, 16, 8,
-				16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 32, this.f_97736_ + 50, 0, 0, 16, 8,
-				16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 32, this.f_97736_ + 58, 0, 0, 16, 8,
-				16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 32, this.f_97736_ + 66, 0, 0, 16, 8,
-				16, 8);
+		// The fluid tank is painted as one unit; no other piece overlaps its column or its icon.
+		renderTank(guiGraphics);
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/arrow.png"), this.f_97735_ + 62, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		// The oil segments fill from the bottom up: check n paints the segment at 66 - 8 * (n -
-		// 1), so Oil3 paints offset 50. Each check is independent, so a higher segment is painted
-		// even if a lower one is not.
-		if (PlasticPressOilProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_crude_oil.png"), this.f_97735_ + 32, this.f_97736_ + 66, 0, 0, 16, 8,
-					16, 8);
-		if (PlasticPressOil2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_crude_oil.png"), this.f_97735_ + 32, this.f_97736_ + 58, 0, 0, 16, 8,
-					16, 8);
-		if (PlasticPressOil3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_crude_oil.png"), this.f_97735_ + 32, this.f_97736_ + 50, 0, 0, 16, 8,
-					16, 8);
-		if (PlasticPressOil4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_crude_oil.png"), this.f_97735_ + 32, this.f_97736_ + 42, 0, 0, 16, 8,
-					16, 8);
-		if (PlasticPressOil5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_crude_oil.png"), this.f_97735_ + 32, this.f_97736_ + 34, 0, 0, 16, 8,
-					16, 8);
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/arrow_shaft.png"), this.f_97735_ + 52, this.f_97736_ + 39, 0, 0, 16, 16, 16,
 				16);
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy.png"), this.f_97735_ + 125, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-		// The liquid icon sits at x offset 33, one pixel right of the propylene icon at 32, and
-		// both sit above the tank column.
-		if (PlasticPressOilsProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/liquid_crude_oil.png"), this.f_97735_ + 33, this.f_97736_ + 18, 0, 0, 16, 16, 16,
-					16);
 		// The smelting image is the base; the fuel and then the super fuel image are painted over
 		// it at the same spot, so when both checks are true the super fuel image is the one seen.
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/smelting.png"), this.f_97735_ + 80, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
@@ -145,37 +133,68 @@
 			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/fuel.png"), this.f_97735_ + 80, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
 		if (PlasticPressSuperBurnProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/super_fuel.png"), this.f_97735_ + 80, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		if (PlasticPressPropyleneProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/gas_propylene.png"), this.f_97735_ + 32, this.f_97736_ + 18, 0, 0, 16, 16, 16,
-					16);
-		// Propylene segments reuse the oil positions and are drawn after them, so where both
-		// checks are true for a segment, the propylene texture covers the oil.
-		if (PlasticPressPropylene1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_propylene.png"), this.f_97735_ + 32, this.f_97736_ + 66, 0, 0, 16, 8, 16,
-					8);
-		if (PlasticPressPropylene2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_propylene.png"), this.f_97735_ + 32, this.f_97736_ + 58, 0, 0, 16, 8, 16,
-					8);
-		if (PlasticPressPropylene3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_propylene.png"), this.f_97735_ + 32, this.f_97736_ + 50, 0, 0, 16, 8, 16,
-					8);
-		if (PlasticPressPropylene4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_propylene.png"), this.f_97735_ + 32, this.f_97736_ + 42, 0, 0, 16, 8, 16,
-					8);
-		if (PlasticPressPropylene5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_propylene.png"), this.f_97735_ + 32, this.f_97736_ + 34, 0, 0, 16, 8, 16,
-					8);
-		// Frame pieces are drawn after all fills so they overlay them: top at 34, middle at 42 to
-		// 58, bottom at 66, covering the same five slots as the backgrounds.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_middle.png"), this.f_97735_ + 32, this.f_97736_ + 58, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_middle.png"), this.f_97735_ + 32, this.f_97736_ + 50, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_middle.png"), this.f_97735_ + 32, this.f_97736_ + 42, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_top.png"), this.f_97735_ + 32, this.f_97736_ + 34, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_bottom.png"), this.f_97735_ + 32, this.f_97736_ + 66, 0, 0, 16, 8, 16, 8);
 		// Drawn last before blending is turned off, so the battery slot is never covered by other
 		// layers.
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/battery_slot.png"), this.f_97735_ + 151, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Paints the fluid tank: the oil icon and then the propylene icon above the column, followed by
+	 * each segment from the bottom up as background, oil fill, propylene fill and frame. Segments do
+	 * not overlap, so painting them one at a time layers exactly like painting each layer across
+	 * the whole column.
+	 */
+	private void renderTank(GuiGraphics guiGraphics) {
+		int left = this.f_97735_ + TANK_X;
+		// The liquid icon sits one pixel right of the propylene icon; when both checks are true the
+		// propylene icon is painted last and is the one seen.
+		if (PlasticPressOilsProcedure.execute(world, x, y, z))
+			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/liquid_crude_oil.png"), left + 1, this.f_97736_ + TANK_ICON_Y, 0, 0, 16, 16, 16,
+					16);
+		if (PlasticPressPropyleneProcedure.execute(world, x, y, z))
+			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/gas_propylene.png"), left, this.f_97736_ + TANK_ICON_Y, 0, 0, 16, 16, 16, 16);
+		boolean[] oil = oilSegments();
+		boolean[] propylene = propyleneSegments();
+		for (int i = 0; i < TANK_SEGMENTS; i++) {
+			int top = this.f_97736_ + tankSegmentOffset(i);
+			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), left, top, 0, 0, 16, TANK_SEGMENT_HEIGHT, 16,
+					TANK_SEGMENT_HEIGHT);
+			// Each check is independent, so a higher segment is painted even if a lower one is not,
+			// and propylene covers oil where both checks are true for a segment.
+			if (oil[i])
+				guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_crude_oil.png"), left, top, 0, 0, 16, TANK_SEGMENT_HEIGHT, 16,
+						TANK_SEGMENT_HEIGHT);
+			if (propylene[i])
+				guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_propylene.png"), left, top, 0, 0, 16, TANK_SEGMENT_HEIGHT, 16,
+						TANK_SEGMENT_HEIGHT);
+			guiGraphics.m_280163_(new ResourceLocation(tankFrameTexture(i)), left, top, 0, 0, 16, TANK_SEGMENT_HEIGHT, 16, TANK_SEGMENT_HEIGHT);
+		}
+	}
+
+	// Index 0 is the bottom segment at offset 66 and index 4 the top one at offset 34.
+	private static int tankSegmentOffset(int index) {
+		return TANK_TOP + (TANK_SEGMENTS - 1 - index) * TANK_SEGMENT_HEIGHT;
+	}
+
+	private static String tankFrameTexture(int index) {
+		if (index == 0)
+			return "atomic_workshop:textures/screens/tank_bottom.png";
+		if (index == TANK_SEGMENTS - 1)
+			return "atomic_workshop:textures/screens/tank_top.png";
+		return "atomic_workshop:textures/screens/tank_middle.png";
+	}
+
+	// One entry per segment, bottom first, in the order of the numbered procedures.
+	private boolean[] oilSegments() {
+		return new boolean[]{PlasticPressOilProcedure.execute(world, x, y, z), PlasticPressOil2Procedure.execute(world, x, y, z),
+				PlasticPressOil3Procedure.execute(world, x, y, z), PlasticPressOil4Procedure.execute(world, x, y, z), PlasticPressOil5Procedure.execute(world, x, y, z)};
+	}
+
+	private boolean[] propyleneSegments() {
+		return new boolean[]{PlasticPressPropylene1Procedure.execute(world, x, y, z), PlasticPressPropylene2Procedure.execute(world, x, y, z),
+				PlasticPressPropylene3Procedure.execute(world, x, y, z), PlasticPressPropylene4Procedure.execute(world, x, y, z),
+				PlasticPressPropylene5Procedure.execute(world, x, y, z)};
 	}
 
 	@Override
